When a tag value matches several segments recorded on the same tape, the search results repeat the same audio entry once for every segment. The user sees several lines with the same label and the same link and cannot tell whether they are different recordings. The same happens to video entries that are equal in label and link. Each distinct entry should appear once, at the position where it first occurs today. Segments with different videos must still each get their video entry, and entries that differ in label or link must all stay.

The search walks over the calls that match a tag value and, for each, asks findURLsByTapeID for the URLs of its tape. Every URL returned becomes a row in ltOut, with the label in column 0, the link in column 1 and a row kind in column 2. The comment at the top of the method says that one tag value can match several segments, each giving its own output rows, and that is where the trouble starts.

The audio rows depend only on the tape, not on the segment. If two segments carry the same iTapeId, the lookup runs twice with the same argument and presumably returns the same labels and links both times. The present lines take the next free row from ltOut.numRows() and write into it without checking what is already there, so the second pass appends copies of the first. Video rows have the same weakness: the link is built from the audio link and stVideoURL, so two segments that resolve to the same video produce the same link again.

Take a tag value matching two segments, both on tape 12, where the tape has one URL labelled "Call 1" with link "a.wav" and neither segment has a video. Today the first pass writes row 0 with "Call 1", "a.wav" and kind 0, and the second writes row 1 with exactly the same three values. With a check before writing, the second pass finds that row already recorded and leaves it out, so the table ends with a single row.

The more delicate case is two segments on that same tape with different videos, say "v1" and "v2". Today the table holds the audio row, the row for "v1", the audio row again, then the row for "v2". The wanted result is three rows: audio, "v1", "v2". Only the repeated audio row goes, because the two video links differ in their OREKA_video parameter. If both segments resolve to "v1", two rows remain, one for the audio and one for the video.

That second case is why I don't skip a tape once it has been handled. It looks like the shortest cure, since the loop already has iTapeId at hand, but the video lookup takes iSegId and iSessID, so a second segment on a known tape can still bring something new. Skipping it would lose the "v2" row. The decision belongs at the level of the finished row, after label and link are known, not at the level of the tape.

I therefore put the writing of a row into one small private method, addRowOnce, used for both audio and video. It receives the label, the link and the kind, and appends only when that combination has not been seen in this search. The set of seen rows is a local variable of searchOreka, so nothing carries over from one search to the next and two searches cannot affect each other.

The key is made of all three values, separated by line breaks. Comparing the link alone would be tempting, because the link decides what gets played, but it would also drop a row whose label tells the user something different. Two URLs with the same link and different labels give two rows today and should keep doing so. Including the kind costs nothing and keeps an audio row from ever being mistaken for a video row. String concatenation also copes with a missing label or link, so the check introduces no new failure there.

The order of what remains does not move. A row is still appended at ltOut.numRows() the first time it turns up, and later copies are simply not written, so there are no gaps in the table. Kind 0 still marks audio only and kind 1 still marks audio plus video. What a caller does notice is a smaller row count when there were repeats, including the unlikely case where a single tape lookup itself returns the same label and link twice. Searches without repeats give the same table as before.

The new method declares TechException, which searchOreka already declares, in case the table's put methods can raise it; that keeps any such error going to the same place as now. The comment about each segment giving its own rows becomes misleading once repeats are left out, so it has to say that segments may share a tape. The method's documentation should state the rule as well, since it is part of what the result means.

A test should pin down four situations with stubbed lookups: two segments on one tape without video give one row per URL; two segments on one tape with different videos give the audio row once and both video rows in that order; two segments with the same video give one video row; and two segments on different tapes give all their rows. A further check with equal links and different labels guards against someone later narrowing the comparison to the link.

@@ -5,6 +5,8 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrekaWeb extends OrekaBase {
     public OrekaWeb() {
@@ -14,7 +16,10 @@
     // ------------------------------------------------------------------------
     /**
      * Now search on Oreka and fills out the array of URLs needed to
-     * show the results as strings to the end user
+     * show the results as strings to the end user.
+     * 
+     * Every distinct row is returned once, in the order it is first found,
+     * even when several matching segments belong to the same tape.
      * 
      * @throws InstantiationException
      * @throws SQLException
@@ -27,7 +32,9 @@
     public LTable searchOreka(String stTagValue) throws ClassNotFoundException,
             InstantiationException, SQLException, IllegalAccessException,
             TechException {
-    	// One tag value can match several segments, each giving its own output rows.
+    	// One tag value can match several segments. Segments may share a tape, so
+    	// a row that is already in the output is not added a second time.
+    	Set<String> seenRows = new HashSet<String>();
     	int i;	// possiamo avere piu di una chiamata per questo Uniqueid
     	int iTapeId;
     	int iSegId;
@@ -57,14 +64,12 @@
                     
                     ltURLs = findURLsByTapeID(iTapeId);
                     
+                    // The tape may have been met before, but its video depends on the
+                    // segment, so the tape cannot just be skipped.
                     for (int j = 0; j<ltURLs.numRows(); j++)
                     {
-                    	// Add standard file anyway
-                    	int k = ltOut.numRows();
-                    	ltOut.putS(k, 0, ltURLs.getS(j, 0));
-                    	ltOut.putS(k, 1, ltURLs.getS(j, 1));
-                    	// Column 2 marks the row kind: 0 audio only, 1 audio plus video.
-                    	ltOut.putI(k, 2, 0);
+                    	// Add standard file anyway, unless it is already listed
+                    	addRowOnce(ltOut, seenRows, ltURLs.getS(j, 0), ltURLs.getS(j, 1), 0);
                     	
                     	// adds a row playing the video of the same session, if any
                     	stVideoURL = cercaFileVideoBySegmentAndSection(iSegId, iSessID);
@@ -80,16 +85,43 @@
 		                        		"&OREKA_audio="+Str.urlencode(ltURLs.getS(j, 1))+
 		                        		"&OREKA_video="+Str.urlencode(stVideoURL);
  
-                        	k = ltOut.numRows();
-                        	ltOut.putS(k, 0, fN);
-                        	ltOut.putS(k, 1, stURl);
-		                    ltOut.putI(k, 2, 1);       
+                        	addRowOnce(ltOut, seenRows, fN, stURl, 1);
                     	}
                 	}
 
           }       
         
         return ltOut;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Appends a row to the results, unless the very same row is there already.
+     * Two rows are the same when kind, label and link are all equal; the
+     * first one keeps its place.
+     * 
+     * @param ltOut the results
+     * @param seenRows keys of the rows added so far, updated here
+     * @param stLabel the text shown to the end user
+     * @param stLink the URL to be opened
+     * @param iKind 0 audio only, 1 audio plus video
+     * @throws TechException
+     */
+    // ------------------------------------------------------------------------
+
+    private void addRowOnce(LTable ltOut, Set<String> seenRows, String stLabel,
+            String stLink, int iKind) throws TechException {
+        String stKey = iKind + "\n" + stLabel + "\n" + stLink;
+
+        if (!seenRows.add(stKey)) {
+            return;
+        }
+
+        int k = ltOut.numRows();
+        ltOut.putS(k, 0, stLabel);
+        ltOut.putS(k, 1, stLink);
+        // Column 2 marks the row kind: 0 audio only, 1 audio plus video.
+        ltOut.putI(k, 2, iKind);
         
     }
 
